The ad record keeps its counter and flag only as raw text, so every piece of code that needs the counter as a number or the flag as on/off has to parse it itself. It must also decide alone how to treat null, blank, padded or malformed values. That invites crashes on bad data and disagreement between callers about what counts as "on". The record should offer its counter as a whole number with a caller-chosen fallback, and its flag as a yes/no answer with one fixed rule. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of nine strings. The header comment says it outright: no value is parsed or checked, and nulls pass straight through. For most of the fields that suits the class. objectId, act_Name and discription are labels, and the timestamps are documented as staying text. Two fields are different in kind, though. act_Counter is named like a number and act_Flag like a switch, yet the only way to read either is getAct_Counter or getAct_Flag, which hand back the raw string.

The program keeps these records in a public static list, adList, on the Google ad settings class. So many places can reach the same records, and each of them probably turns the counter and the flag into something usable on its own. Every such place needs its own Integer.parseInt with its own catch, its own trim and its own null check. If one caller forgets, a single bad or missing counter throws a NumberFormatException where the ad decision is made. For the flag the risk is quieter: one caller may accept "true", another "1", and the same record behaves differently depending on who reads it.

I want the interpretation to live beside the data, written once, in the class that owns the fields. I add two read helpers. getAct_CounterAsInt(int defaultValue) returns the counter as an int. isAct_FlagOn() returns whether the flag is on. Neither touches the stored string, so getAct_Counter and getAct_Flag keep returning exactly what was set, and the constructor and setters stay as they are. Nothing that callers pass or read today changes.

The code suggests another route: turn the two fields into an int and a boolean, with typed setters and constructor parameters. I reject it. The constructor's nine String parameters and the String getters are what other code uses now. The header also promises that values are kept as given. Changing the stored type would break callers and lose the original text when it is malformed. A read-only view on top of the text gives the convenience without taking anything away.

For the counter, the caller supplies the fallback instead of the class picking one. A missing counter might sensibly mean 0 in one place and a "never limit" value in another, and only the caller knows which. The helper returns defaultValue when act_Counter is null, when it is empty after trimming, and when Integer.parseInt rejects it. The last case covers non-digits, decimals such as "2.5", and values beyond int range. Surrounding spaces are trimmed first, because text from a remote store often arrives padded.

Some examples. For act_Counter " 5 ", getAct_Counter still returns " 5 ", and a bare Integer.parseInt on that would throw; getAct_CounterAsInt(0) returns 5. For "abc", getAct_CounterAsInt(3) returns 3. For null, it returns whatever default was passed. A leading minus parses normally, so "-1" gives -1; I leave it to callers whether negative counts make sense.

For the flag, I keep the accepted "on" texts in a private static array, FLAG_ON_VALUES, holding "1" and "true". The text is trimmed and compared ignoring case. Everything else counts as off: null, blank, "0", "false" and any unexpected word. Off-by-default seems the safer reading for a field that probably gates an ad action, because a garbled value then does nothing rather than something. For example, act_Flag "TRUE" reads as on, " 1" reads as on, "0" reads as off, "yes" reads as off, and null reads as off. Keeping the set in one named array makes the rule easy to see and easy to widen later, without hunting through method bodies.

Some comments have to follow the change. The header says no value is parsed. That stays true of the fields, but it now needs to say that the counter and flag have read helpers which interpret their text without changing what is stored. The comment over the fields says a field is null only if null was set. That is still accurate, and I extend it to say what the helpers make of such a null: the caller's default for the counter, and off for the flag. Each helper gets its own Javadoc giving the exact rule, so nobody has to read the body to learn what "on" means.

A test should pin down both rules at their edges. For the counter: null, "", "   ", " 7 ", "-2", "2.5", "abc", and a value just past Integer.MAX_VALUE, each checked against a distinctive default such as 99, so that a wrongly returned 0 is caught. For the flag: null, "", "1", "true", "TRUE", " true ", "0", "false" and "yes". The test should also assert that getAct_Counter and getAct_Flag still return the untouched original text after the helpers are called, since leaving stored data alone is part of the promise.

This does not touch the timestamps. The comment about string ordering for createdAt and updatedAt stays as it is, because parsing dates would mean committing to a format the class never states. The class continues to import nothing. The new code uses only String, Integer.parseInt and NumberFormatException from java.lang, and it keeps the file's four-space indentation and Javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of nine string fields, all set together by the constructor and each readable
- * and replaceable through its own getter and setter. No value is parsed or checked, so timestamps
- * stay as the given text and nulls pass straight through.
+ * and replaceable through its own getter and setter. The fields themselves are never parsed or
+ * checked, so timestamps stay as the given text and nulls pass straight through. Only the counter
+ * and flag have extra read helpers that interpret their text, see getAct_CounterAsInt and
+ * isAct_FlagOn; those never change what is stored.
  */
 package com.jalmerix.videoeditoreasy.showad;
 
@@ -25,7 +27,13 @@
     }
 
     /**
-     * A field is null only if null was passed to the constructor or given to its setter.
+     * Texts of act_Flag that isAct_FlagOn reads as on, compared after trimming and ignoring case.
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "true"};
+
+    /**
+     * A field is null only if null was passed to the constructor or given to its setter. The read
+     * helpers for the counter and flag treat such a null as the caller's default and as off.
      */
     private String act_Counter;
     private String act_Flag;
@@ -45,12 +53,50 @@
         return act_Counter;
     }
 
+    /**
+     * Reads act_Counter as a whole number. Surrounding spaces are ignored. Returns defaultValue
+     * when the counter is null, empty or not a valid int, so callers need no try/catch of their own.
+     * The stored text is left unchanged.
+     */
+    public int getAct_CounterAsInt(int defaultValue) {
+        if (act_Counter == null) {
+            return defaultValue;
+        }
+        String text = act_Counter.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setAct_Counter(String act_Counter) {
         this.act_Counter = act_Counter;
     }
 
     public String getAct_Flag() {
         return act_Flag;
+    }
+
+    /**
+     * Reads act_Flag as on or off. It is on only when its text, trimmed and ignoring case, is one
+     * of FLAG_ON_VALUES; null, empty and any other text count as off. The stored text is left
+     * unchanged.
+     */
+    public boolean isAct_FlagOn() {
+        if (act_Flag == null) {
+            return false;
+        }
+        String text = act_Flag.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAct_Flag(String act_Flag) {
